The customer history list prints the full date on every row, so a busy day repeats the same date line after line and it is hard to see where one day ends and the next begins. Show the date only on the first row of each day, and let days carry on correctly when further pages are appended. Screen reader users must still be able to learn the date of every dated row. Records without a readable timestamp currently appear as if they happened just now; they should show no date or time and must not break up the day around them.

The row code treats every record in isolation. It turns the timestamp into one long, writes the formatted time into timeView and the formatted date into dateView, and never looks at any other record. Ten changes made on one day therefore give ten identical dates. Nothing in the list marks the point where the day changes, which is the thing a reader of a history scans for first.

The second weakness sits in the same lines. The long starts out as TimeUtils.now() and is only overwritten if the BigDecimal conversion succeeds. When the timestamp is null or not numeric, the exception is printed and the row shows the current date and time. That is a false statement about the record, and it changes whenever the row is bound again later. Today it is merely misleading. Once dates are grouped it becomes structural, because an invented date in the middle of a day would split that day in two.

So the two belong together. Grouping needs a definite answer to the question of which day a record belongs to, and for an unreadable timestamp the only honest answer is that it is unknown. I make the parsing return null in that case. The row then leaves both texts empty, and the search for the date above simply passes over it.

The obvious alternative is real header rows, one per day, as extra items in the list. I decide against it because it changes what a position means. CustomerHistoryRecordsActivity reads getCount from this adapter, probably for paging or for an empty state, and header rows would inflate that number. getRecord would also need a mapping from list position to record. Keeping one row per record leaves the count and the positions as they are, and the existing date view can serve as the heading.

The other alternative is to work out the day boundaries once, when records arrive, and store them beside the list. The comment on setRecords argues against that: the adapter keeps the caller's own list, so records can be appended without any method here being called. A stored set of boundaries could then fall behind the data. Deciding at bind time always reads the current list, at the cost of parsing and formatting the neighbour above. Normally that is one extra record per row. Only a long run of unreadable timestamps makes the walk longer, which I accept.

For deciding whether two rows share a day, I compare the text that TimeUtils.formatDate returns, and do no calendar arithmetic of my own. The text is exactly what the user sees, so a date is hidden only when it would repeat the one above. It also avoids a second assumption about the unit or time zone of the timestamp, since formatDate already settles both. The one thing to check is whether that text includes the year. If it does not, two adjacent records exactly a year apart would fall under one date, although the present rows would look identical in that case too.

Take three neighbouring records with the timestamps "1500003600000", "1500000000000" and "1499990400000", and assume formatDate reads milliseconds on a device set to UTC. They fall at 03:40, 02:40 and 00:00 on 14 July 2017. Under the present lines all three rows show the date of 14 July. Under the new lines the first shows it, provided the nearest dated row above is from another day or there is none, while the second and third show only their times. A following record with "1499990399000", one second before midnight, formats to 13 July and shows its date again.

Now put a record with an empty timestamp between the first two. At present new BigDecimal("") throws, the stack trace is printed, and the row claims today's date and the current time. With the new behaviour that row has no time and no date. The record below it looks past the gap, finds 14 July above and keeps its own date hidden, so the day stays in one piece. If the very first record is the unreadable one, the search from the second row reaches the top without finding a date, and the second row shows its own.

A hidden date is set to INVISIBLE and not to GONE. The text stays in the view and still takes part in layout, so the time and the circle should not shift between rows with and without a date. For an unreadable timestamp the texts are empty, so a column sized to its content could become narrower there. The layout probably gives it a stable width, but that deserves a look on a device.

Recycling is the classic trap here. Row views are reused, so visibility set on one binding survives into the next. Every path therefore has to set the visibility, the texts and the description explicitly, including the path that shows the date. If only the hiding branch touched visibility, dates would vanish at random while scrolling.

Screen readers skip invisible views, so hiding the date would take information away from those users, who have it on every row today. On rows whose date is hidden I give timeView a content description made of the date and the time. Where the date is visible the description goes back to null, so that the date is not read twice and a reused view does not announce the previous record's day.

There is a cost for sighted users. In the middle of a very long day the row at the top of the screen carries no date until they scroll up to the start of that day. A pinned heading would solve it, but that belongs to the screen holding the list, not to the adapter. I consider the clearer day boundaries worth it.

Both callers get this without changing. CustomerBaseInfoFragment hands over its list through setRecords, and the activity appends through addRecords. Because the decision looks at the record above at bind time, a page that continues the last day already loaded begins without repeating the date. Records are grouped as neighbours and not sorted, so an unordered list would show a date again whenever the day changes back. That matches the promise that rows appear in the order they were added. The stack trace for an unreadable timestamp is still printed, and somewhat more often, since neighbouring rows now read that record as well.

A test should bind rows directly and check the visibility of the date view, its text and the description of the time view. The cases worth pinning are the first row, two rows on one day, a change of day, a page boundary inside a day, an unreadable timestamp both at the top and inside a day, and a reused row view going from hidden to visible and back. The count should equal the number of records in every one of them. The decimal and exponent forms also deserve a case: "1.5E3" should still be read as 1500, since the conversion itself stays the same.

@@ -2,13 +2,16 @@
  * Feeds a ListView with history-log rows, one per HistoryLog, in the order they were added. The
  * activity appends pages through addRecords and refreshes the list itself. getView reuses recycled
  * row views through a ViewHolder stored in the view's tag. It then colors the timeline circle from
- * the log type and fills the date, time, name and content text from the record.
+ * the log type and fills the time, name and content text from the record. Neighbouring records of
+ * one day form a group: only the first row of the group shows the date. Records without a usable
+ * timestamp show neither date nor time and do not interrupt the group around them.
  */
 package com.talnodex.customer.detail.historyrecords;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,17 @@
 
     /**
      * Keeps the caller's list itself, so later addRecords calls append to that list, and the
-     * caller must call notifyDataSetChanged.
+     * caller must call notifyDataSetChanged. The day groups are worked out when a row is bound, so
+     * records that the caller appends to the list are grouped as well.
      */
     public void setRecords(List<HistoryLog> records) {
         this.records = records;
     }
 
+    /**
+     * Appends a page. When its first records belong to the last day already in the list, they
+     * continue that day's group and do not repeat the date.
+     */
     public void addRecords(List<HistoryLog> records) {
         this.records.addAll(records);
     }
@@ -68,12 +76,43 @@
         return this.records.get(i);
     }
 
+    /**
+     * Reads the timestamp of a record, or returns null when it is missing or not numeric.
+     * BigDecimal also accepts decimal and exponent forms, and longValue drops any fraction, so
+     * "1.5E3" gives 1500.
+     */
+    private Long readTimestamp(HistoryLog item) {
+        try {
+            return new BigDecimal(item.getTimestamp()).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date text of the nearest record above row i that has a usable timestamp, or null
+     * when there is none. Records without a timestamp are passed over, so they do not split a day.
+     */
+    private CharSequence getDateAbove(int i) {
+        for (int above = i - 1; above >= 0; above--) {
+            Long dtime = readTimestamp(getRecord(above));
+            if (dtime != null) {
+                return TimeUtils.formatDate(dtime.longValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
     /**
+     * Binds one record to one row. Whether the row shows its date depends on the records above it,
+     * see bindTime.
+     *
      * setBackground needs API 16 (JELLY_BEAN), which the annotation declares for this method.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -144,19 +183,7 @@
                 break;
         }
 
-        // Falls back to the current time when getTimestamp() is null or not numeric. BigDecimal also
-        // accepts decimal and exponent forms, and longValue drops any fraction, so "1.5E3" gives
-        // 1500.
-        long dtime = TimeUtils.now();
-        try {
-            dtime = new BigDecimal(item.getTimestamp()).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Time and date are both formatted from the same dtime, so they always agree.
-        holder.timeView.setText(TimeUtils.formatTime(dtime));
-        holder.dateView.setText(TimeUtils.formatDate(dtime));
+        bindTime(holder, i);
 
         // Operator and title are joined with no separator.
         holder.nameView.setText(item.getName() + item.getTitle());
@@ -166,11 +193,46 @@
     }
 
     /**
+     * Fills the time and date of row i and shows the date only on the first row of a day. Every
+     * path sets texts, visibility and description, because a recycled row still has the values of
+     * its previous record.
+     */
+    private void bindTime(ViewHolder holder, int i) {
+        Long dtime = readTimestamp(getRecord(i));
+        if (dtime == null) {
+            // The moment is unknown, so the row claims none.
+            holder.timeView.setText("");
+            holder.timeView.setContentDescription(null);
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Time and date are both formatted from the same dtime, so they always agree.
+        CharSequence time = TimeUtils.formatTime(dtime.longValue());
+        CharSequence date = TimeUtils.formatDate(dtime.longValue());
+        holder.timeView.setText(time);
+        holder.dateView.setText(date);
+
+        if (TextUtils.equals(date, getDateAbove(i))) {
+            // INVISIBLE keeps the space of the date, so the rows of a day stay aligned. Screen
+            // readers skip invisible views, so the time view announces the date instead.
+            holder.dateView.setVisibility(View.INVISIBLE);
+            holder.timeView.setContentDescription(date + " " + time);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.timeView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Caches the child views of one row, so getView looks each one up only when the row is first
      * inflated.
      */
     class ViewHolder {
+        /** Visible only on the first row of a day. */
         TextView dateView;
+        /** Also describes the date to screen readers while dateView is hidden on a dated row. */
         TextView timeView;
         View lineView;
         View circleView;
